Clearing the disk cache should empty every cache directory it can. Today the first directory that fails ends the whole run, and every directory after it keeps its files. The failure is only logged, without saying which directory was at fault. A directory that does not exist is enough to cause this, and it can even end the call with an unchecked exception. One bad or missing directory must not hold back the others or crash the caller. Missing directories should be passed over quietly, and real failures should be logged with the directory's path.

clearDiskCache runs eight cleanDirectory calls inside a single try block. The order is fixed: AUDIO_CACHE_DIR, IMAGE_CACHE_DIR, VIDEO_CACHE_DIR, TEMP_DIR, EMOTICON_DIR, TEMP_IMG_DIR, AUDIO_PATH_DIR, IMAGE_PIP_CACHE_DIR. Because they share one catch, any IOException jumps past all the calls that have not run yet. The Javadoc says so openly, so this is known behaviour, but it is poor behaviour for something whose whole purpose is to free space.

There is a second weakness in the same block. The commons-io cleanDirectory expects an existing directory and rejects anything else, and the documented exception for that is IllegalArgumentException. The catch names only IOException, so that exception leaves clearDiskCache altogether. The library may report a missing directory differently from one version to another, and I still have to check which version the build uses. The outcome is bad either way: the run stops early, or the caller gets an exception it probably does not expect.

A missing directory is not exotic. These are cache locations on disk, and a user or a cleaning tool can probably remove one while the app is installed. Creation can also fail: createCacheDirs only logs "Directory not created" for any directory it cannot make and carries on. So the clearing side has to cope with a path that has nothing behind it, and the right reading of that case is that there is nothing to clear.

Take IMAGE_CACHE_DIR missing and the other seven full. Under the present lines AUDIO_CACHE_DIR is emptied, the second call throws, and the six directories from VIDEO_CACHE_DIR to IMAGE_PIP_CACHE_DIR keep everything. If the exception is IllegalArgumentException, it also reaches the caller. Under the new lines the missing path fails the isDirectory check and is skipped without a log entry, and all seven existing directories are emptied.

Now take all eight present, with one file in TEMP_IMG_DIR that cannot be deleted. Today the first five directories are emptied, the sixth throws IOException, and AUDIO_PATH_DIR and IMAGE_PIP_CACHE_DIR are never reached. With the new lines the sixth still fails and is logged, but the last two are emptied as well. The log text changes from a bare "IOException" to "Directory not cleaned: " followed by the path, still under the clearDiskCache tag and still with the exception attached. With eight similar directories, the path is the first thing anyone reading that entry needs.

The cure is to give each directory its own failure boundary. I move the work for one directory into a private helper, cleanCacheDir, which checks the path, cleans it and catches its own failure. clearDiskCache then becomes eight plain calls in the same order with the same constants. Simply widening the existing catch would stop the crash but still leave the later directories untouched. Repeating a try block eight times would work, but it would bury a simple list under error handling.

I considered calling createCacheDirs first, so that every directory exists before cleaning starts. That would hide the missing-directory case most of the time, but it makes a clearing operation create things, and it does nothing for a directory that exists and cannot be emptied. Skipping is narrower and matches the request. A plain file sitting at one of these paths is skipped too, since isDirectory is false for it. I leave it alone, because the method promises to empty directories, not to delete whatever occupies their path.

The check and the cleaning are two separate steps, so a directory can vanish between them. For that reason the helper catches IllegalArgumentException next to IOException, and the rare race ends as a log entry rather than a crash. I do not catch every Exception. A null path constant, for example, would be a programming mistake, and swallowing it would only make it harder to find.

The signature stays public static void with no declared exceptions. Two settings screens call clearDiskCache as a bare statement, one of them from inside a lambda, so both compile as they are. When every directory exists and can be emptied, the result is what it is today. The method still returns nothing about partial failure; telling the user about it would be a separate decision for those screens. The Javadoc on clearDiskCache has to be rewritten, because its sentence about the first IOException ending the run becomes false. I also state the new rule in the comment at the top of the file, where the helpers' behaviour is summed up.

A test should pin down the independence of the directories rather than the log text. The main case removes one directory from the middle of the order, puts a file in each of the others, and asserts that the call returns normally, that the others are empty but still exist, and that the missing one has not been created. A second case puts a plain file at one of the paths and expects it to survive while the rest are emptied. An undeletable file is harder to arrange portably, so I would cover that by hand on a device.

@@ -3,7 +3,8 @@
  * directories, map URLs to cache paths inside them, turn numbers into display levels and badge
  * drawables, and build a device-derived id. They also format relative times as Chinese text, clear
  * notifications and compare dreams with the signed-in user's. The path helpers only build strings
- * and touch no files.
+ * and touch no files. Emptying the cache treats each directory on its own, so one that is missing
+ * or cannot be emptied does not hold back the others.
  */
 package com.quabera.plato.util;
 
@@ -37,22 +38,19 @@
 
     /**
      * Empties the same eight directories that createCacheDirs makes, keeping the directories
-     * themselves. The first directory that throws IOException ends the run, so any after it in
-     * this order are left untouched; the error is only logged.
+     * themselves. Each directory is handled on its own: a missing one is skipped, and one that
+     * cannot be emptied is logged, and in both cases the run goes on to the next. Missing
+     * directories are not created here.
      */
     public static void clearDiskCache() {
-        try {
-            org.apache.commons.io.FileUtils.cleanDirectory(new File(PlatoConstant.AUDIO_CACHE_DIR));
-            org.apache.commons.io.FileUtils.cleanDirectory(new File(PlatoConstant.IMAGE_CACHE_DIR));
-            org.apache.commons.io.FileUtils.cleanDirectory(new File(PlatoConstant.VIDEO_CACHE_DIR));
-            org.apache.commons.io.FileUtils.cleanDirectory(new File(PlatoConstant.TEMP_DIR));
-            org.apache.commons.io.FileUtils.cleanDirectory(new File(PlatoConstant.EMOTICON_DIR));
-            org.apache.commons.io.FileUtils.cleanDirectory(new File(PlatoConstant.TEMP_IMG_DIR));
-            org.apache.commons.io.FileUtils.cleanDirectory(new File(PlatoConstant.AUDIO_PATH_DIR));
-            org.apache.commons.io.FileUtils.cleanDirectory(new File(PlatoConstant.IMAGE_PIP_CACHE_DIR));
-        } catch (IOException e) {
-            Log.e("clearDiskCache", "IOException", e);
-        }
+        cleanCacheDir(PlatoConstant.AUDIO_CACHE_DIR);
+        cleanCacheDir(PlatoConstant.IMAGE_CACHE_DIR);
+        cleanCacheDir(PlatoConstant.VIDEO_CACHE_DIR);
+        cleanCacheDir(PlatoConstant.TEMP_DIR);
+        cleanCacheDir(PlatoConstant.EMOTICON_DIR);
+        cleanCacheDir(PlatoConstant.TEMP_IMG_DIR);
+        cleanCacheDir(PlatoConstant.AUDIO_PATH_DIR);
+        cleanCacheDir(PlatoConstant.IMAGE_PIP_CACHE_DIR);
     }
 
     public static void createCacheDirs() {
@@ -98,6 +96,26 @@
         file = new File(PlatoConstant.IMAGE_PIP_CACHE_DIR);
         if (!file.exists() && !file.mkdirs()) {
             Log.e("createCacheDirs", "Directory not created");
+        }
+    }
+
+    /**
+     * Empties one cache directory and keeps the directory itself. A path with no directory behind
+     * it has nothing to empty and is skipped. A failure is logged with the path and goes no
+     * further, so the caller can move on to its next directory.
+     */
+    private static void cleanCacheDir(String path) {
+        File dir = new File(path);
+        // cleanDirectory() throws for a path that is not an existing directory, so that case is
+        // sorted out first.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        try {
+            org.apache.commons.io.FileUtils.cleanDirectory(dir);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a directory that disappears after the check above.
+            Log.e("clearDiskCache", "Directory not cleaned: " + path, e);
         }
     }
 
